A message deletion event only tells us which message is gone. Every screen that receives one has to work out for itself how to drop that message from its list, so the matching rule gets rewritten per screen and can drift. Nothing helps either when several deletions have to be applied to one list, such as a page that finishes loading after they arrived. The event should be able to take its message out of a list, alone or together with other deletions, keep the order, leave the given list unmodified and make "nothing changed" cheap to detect. Decoding and encoding must stay as they are.

Today W2gMessageDeletedEvent is a bare carrier. It exposes a public final long id, a Companion whose serializer() hands back the serializer instance, and the usual hashCode and toString built on that id. The one thing a deletion event exists for, making a message disappear from a list, is not expressed here at all.

That leaves the work to the receivers. The realtime adapter decodes this event for two different view models, and at least one of those paths compares a message's id with the event's id by hand. The comparison is trivial, but the decisions around it are not: whether the list is copied or modified, whether duplicates all go, and what happens when the id is not in the list. Each receiver answers those separately, and nothing keeps the answers aligned.

I want the rule to live next to the id it depends on. The class should not learn about a particular message type, though. The caller already works with W2gMessageDto, and the second view model may well hold something else, so tying the event to one DTO would make it useful to only half of its receivers. Taking a ToLongFunction that reads an id from whatever element the list holds keeps the event ignorant of the message class and avoids boxing in the caller's lambda.

The single case becomes an instance method, removeFrom, because there the event itself is the subject. The case with several deletions belongs on the Companion as removeAllFrom, since no single event is special in it and callers already go through the Companion for serializer(). I considered telling callers to loop over removeFrom instead. That works, but it walks the list once per event and may copy it once per match, while collecting the ids in a HashSet needs one walk and at most one copy.

Both methods delegate to one private static helper, withoutIds, so the rules cannot diverge between them. removeFrom passes a singleton set holding its own id. That boxes the long once for the set and again for each lookup, which a dedicated primitive comparison would avoid. For lists of chat messages I judge that cost negligible, and having exactly one loop is worth more to me.

The result when nothing matches deserves care. If the helper always built a new list, a deletion for a message that is not loaded would still look like a change to anything that compares references, and a screen would probably redraw for no reason. So the helper keeps its copy variable null until the first match and returns the incoming list itself if no match ever occurs. A caller can then test the result against its input with == and skip the update.

Take a list with ids 41, 42 and 43 and an event with id 42. With the present class, the event can offer the number 42 and print itself as W2gMessageDeletedEvent(id=42), and the receiver must write the filtering. With the new method, 41 passes while the copy is still null. At 42, index is 1, so the copy starts from subList(0, 1) and holds 41, and 42 itself is never put in it. Then 43 is appended, and the result is a new list of 41 and 43 with the original still holding all three.

Now take the same list with an event whose id is 7. The loop finds no match, the copy stays null, and the very same list object comes back. For the multi-event method with ids 43, 41 and 43 again, the set reduces to two entries. The match at 41 creates an empty copy from subList(0, 0), 42 is appended and 43 is skipped, which leaves just 42. An empty collection of events gives an empty set and therefore the unchanged list, with no special branch needed.

A few boundaries follow from this. If two entries share the deleted id, both go, which is what a user would expect of a deleted message that happens to be present twice. An id of 0 is treated like any other number, because it can be a genuine value and nothing in the matching gives it a meaning; I say so at the field, since that field is now the matching key. An empty message list comes straight back as well.

Null arguments are rejected with Equality.checkNotNullParameter, the check the serializer methods in this class already use. I do not add tolerance for null elements inside the lists: a null event would fail when its id is read, and a null message is handed to the caller's function, which decides what that means. The walk also assumes that nobody modifies the list meanwhile. If a list is shared between threads, passing a stable snapshot remains the caller's duty, just as it is with a hand-written filter.

The serialized form must not move. The serialized state is still the one id, and I introduce only methods, with no further instance state, so there is nothing new for the descriptor or the serializer to know about. The hashCode comment, which says that it matches equals in looking only at id, stays true for the same reason. Beyond that, the header comment gains a sentence on the new role, and a handful of java.util imports are needed.

I leave the receivers alone for now. Their current code reads the id field and calls serializer(), and both keep their names and types, so it goes on compiling and behaving as before. Moving them over to the shared rule is a sensible follow-up, but each one has to be checked first for what else it does when a message disappears, such as a reply preview or a pinned entry that probably needs its own handling.

Tests should pin down the contract more than the loop. I would cover a match at the start, in the middle and at the end, and duplicates of the same id. I would assert with assertSame that a miss and an empty event collection return the given list, and that the given list keeps its contents after a hit. For several deletions, one case should repeat an id and give the events in an order different from the messages, so that neither can influence the result. A round trip through the serializer would confirm that the stored shape is still just the id.

@@ -3,10 +3,22 @@
  * optional fields, its descriptor marks id as required, and serialize always writes it.
  * deserialize passes a one-bit mask to the constructor, which refuses to build the object when
  * that bit is clear. equals, hashCode and toString all depend on id alone.
+ *
+ * The event can also be applied to a list of messages: removeFrom drops the message of one event,
+ * and Companion.removeAllFrom drops the messages of several events in one pass. Neither of them
+ * takes part in serialization.
  */
 package net.caltavo.app.core.network.dto;
 
 import intrinsics.Equality;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.ToLongFunction;
 
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -28,6 +40,8 @@
 @Serializable
 public final class W2gMessageDeletedEvent {
     public static final Companion Companion = new Companion();
+    // The id of the deleted message, and the key that removeFrom and removeAllFrom match on. 0 is
+    // matched like any other value; it does not stand for "no message".
     public final long id;
 
     public static final class $serializer implements GeneratedSerializer<W2gMessageDeletedEvent> {
@@ -103,6 +117,22 @@
         public final KSerializer<W2gMessageDeletedEvent> serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Applies several deletions to one list in a single pass, for example deletions that came
+        // in while a page of messages was still loading. The order of the events does not matter,
+        // and a repeated id has no further effect. The result follows the rules of removeFrom.
+        public final <T> List<T> removeAllFrom(Collection<W2gMessageDeletedEvent> events,
+                List<T> messages, ToLongFunction<? super T> idOf) {
+            Equality.checkNotNullParameter(events, "events");
+            Equality.checkNotNullParameter(messages, "messages");
+            Equality.checkNotNullParameter(idOf, "idOf");
+            Set<Long> deletedIds = new HashSet<>();
+            for (W2gMessageDeletedEvent event : events) {
+                deletedIds.add(event.id);
+            }
+            // Without events the set is empty and matches nothing, so messages comes back as is.
+            return withoutIds(messages, idOf, deletedIds);
+        }
     }
 
     // The id field is required: a missing one fails deserialization
@@ -120,6 +150,16 @@
         }
     }
 
+    // Returns the messages without every entry whose id equals the id of this event, in the same
+    // order. The given list is never modified. If no entry matches, the given list itself is
+    // returned, so a caller can compare references to see that there is nothing to update.
+    // idOf reads the id from one message, which keeps this class independent of the message type.
+    public <T> List<T> removeFrom(List<T> messages, ToLongFunction<? super T> idOf) {
+        Equality.checkNotNullParameter(messages, "messages");
+        Equality.checkNotNullParameter(idOf, "idOf");
+        return withoutIds(messages, idOf, Collections.singleton(this.id));
+    }
+
     public int hashCode() {
         // Uses Long.hashCode of id, matching equals, which compares only id.
         return Long.hashCode(this.id);
@@ -139,4 +179,26 @@
         // Prints in the form W2gMessageDeletedEvent(id=42).
         return "W2gMessageDeletedEvent(id=" + this.id + ')';
     }
+
+    // The one matching loop behind removeFrom and removeAllFrom.
+    private static <T> List<T> withoutIds(List<T> messages, ToLongFunction<? super T> idOf,
+            Set<Long> deletedIds) {
+        // Example: ids 41, 42, 43 with 42 deleted. kept is created at index 1 from the entries
+        // before it, 42 is left out, and 43 is appended.
+        List<T> kept = null;
+        int index = 0;
+        for (T message : messages) {
+            if (deletedIds.contains(idOf.applyAsLong(message))) {
+                // Copy only at the first match. Later matches are simply not appended.
+                if (kept == null) {
+                    kept = new ArrayList<>(messages.subList(0, index));
+                }
+            } else if (kept != null) {
+                kept.add(message);
+            }
+            index++;
+        }
+        // kept is still null when nothing matched, and then no copy was made.
+        return kept == null ? messages : kept;
+    }
 }
